The start command promises to follow each activity the app itself starts, but it only ever follows one start per screen. If a screen starts two activities, the second is not recorded as belonging to that screen. If a screen opens something outside the app, such as the system settings, the run dies with a null pointer error. It also stops silently at the screen limit.

Please make it open every activity of the app that a screen starts, survive starts that leave the app, and keep a short text record beside the images of how each screen was reached and what was not opened.

The loop in `start` holds exactly one `intent` at a time. It launches it, calls `settle`, saves the image, and then assigns whatever `settle` returned to `intent`. That models the app as a chain in which each screen leads to at most one other screen. The class comment promises more, because it says the command follows each activity that the app itself starts.

The first gap is a screen that starts more than one activity. `settle` returns a single `Intent?`, and the loop has only one variable to put it in. A second start stays behind in the shadow's queue and `start` never asks for it while it is dealing with that screen. Robolectric probably keeps that queue for the whole process, so the leftover may surface while the next activity settles. It would then be attributed to the wrong screen and would cut that screen's loading short.

The second gap is a start that leaves the app. `launch` reads `intent.component!!.className`, and its own comment says that an implicit intent fails there. The loop passes it whatever the app started, without looking at it. Opening the system settings is ordinary behaviour for an app, yet here it ends the run with a `NullPointerException`.

The third gap is the limit. The loop condition `number <= MAX_SCREENS` ends the run, and nothing says whether an intent was still pending at that point. A folder of images cannot tell a reader whether the app came to rest or was cut off. Once a screen can lead to several others, the limit will be reached sooner, so this matters more than before.

I want `start` to work from a queue instead of a single variable. Each entry is a small `Visit` that holds the intent and the place it came from. A first-in, first-out `ArrayDeque` opens the activities in the order in which the app asked for them. It also preserves today's numbering for a plain chain, because the queue then never holds more than one entry. A depth-first order would also work, but it would put the screens behind the first start ahead of its sibling, which makes the numbers harder to relate to the screen that caused them.

Changing `settle` to return a list would be the most direct way to expose all the starts, but I rule it out. Tests elsewhere call `Start.launch(Start.settle(splash)!!)` and `Start.settle(main, 1000)`, so its signature and its result have to stay. Instead I add `startedFrom`, which calls `settle` for the first intent and then drains `nextStartedActivity` until it returns null. `generateSequence` with the result of `settle` as its seed does this neatly, because a null seed gives an empty sequence.

Telling the app's own screens from others is the job of `ownScreen`. It takes the component named by the intent, or else asks `resolveActivity` for one, and compares its package with that of the activity. An implicit intent that the app's manifest answers is therefore still a screen of the app, and it gets a copy of the intent with the component filled in. That copy is what satisfies the `!!` in `launch`. Simply skipping every intent without a component would be shorter, but it would lose such screens.

I leave the `!!` in `launch` as it is. A test that passes it an intent without a component has made a mistake, and failing at once is right there. The decision to tolerate such an intent belongs to `start`, which follows whatever the app does. Only the comment in `launch` needs to say that `start` now sorts the intents beforehand.

There is a subtle point about timing. `settle` returns as soon as anything is started, which suits a screen that hands over to the next one. A start that leaves the app does not replace the screen, so the image could be taken before the screen has loaded, and a later start inside the app would be missed. When everything collected leads outside, `startedFrom` therefore settles the activity once more. I limit this to one repetition on purpose, because a loop would never end for a screen that keeps opening something external. The price is at most about three more seconds for such a screen, given the default of 3000 milliseconds.

The record goes into `map.txt` in the same `target/screens` directory. Each image gets a line that says what opened it, starts that leave the app are indented below the screen that made them, and whatever is still queued at the limit is listed at the end. I empty the file at the start of a run and append line by line instead of writing it all at the end. If `launch` throws on some screen, the file still describes the screens before it. The `println` for each screen stays, so the console output does not change.

As a first example, take a launcher activity that starts only `MainActivity`, which in turn starts nothing. Today the first image is numbered 01, `settle` returns the intent for `MainActivity`, the second image is `02-MainActivity.png`, and a null ends the loop. With the queue, the same two images come out with the same numbers. The map then has two lines: the first says `opened by the launcher icon`, and the second names the first image as its origin.

As a second example, let the first activity start the action `android.settings.SETTINGS` and then `MainActivity` in the same pass. Today `settle` returns the settings intent, the first image is saved, and the next call to `launch` fails on the missing component, so `MainActivity` is never opened. Afterwards `startedFrom` returns both intents. Assuming the app does not answer that action itself, `ownScreen` gives null for the first, and the map receives `    leaves the app: android.settings.SETTINGS`. `MainActivity` is queued and becomes `02-MainActivity.png`. The external start uses up no screen number, because `number` only rises once per launched activity.

Some cases deserve a deliberate answer. An explicit intent whose component belongs to another package now counts as leaving the app, instead of being handed to `Class.forName`. The same activity started twice is opened twice, since its extras may differ and the screen limit bounds the repetition. An intent with neither action nor data would give an empty description, so `describe` falls back to the intent's own string form.

A test should pin down that `startedFrom` returns two starts in their order and an empty list for a quiet screen. It should also check that `ownScreen` returns null for an action the app does not handle, and that it keeps the extras of an explicit intent to `MainActivity`. For `settle`, it is worth asserting that it still returns only the first of two starts, because the other tests depend on that.

@@ -1,10 +1,11 @@
 /*
- * Runs as a test but acts as a launcher: start follows the chain of explicit intents that begins
- * with the launcher intent, and StartTest reuses the companion's helpers. launch builds and
- * resumes an activity for an intent, settle runs the main looper until that activity starts
- * another one or time runs out, and save draws the window into a PNG. The order in start matters.
- * Each activity is settled before it is saved, so its screen has loaded, and the intent settle
- * returns becomes the next one to launch.
+ * Runs as a test but acts as a launcher: start begins with the launcher intent and opens every
+ * activity of the app that a screen starts, in the order of the starts, and StartTest reuses the
+ * companion's helpers. launch builds and resumes an activity for an intent, settle runs the main
+ * looper until that activity starts another one or time runs out, startedFrom collects all that
+ * it started, and save draws the window into a PNG. The order in start matters. Each activity is
+ * settled before it is saved, so its screen has loaded, and the intents it started wait in a
+ * queue until the screens before them are done.
  */
 package com.sollatra.todolist
 
@@ -36,30 +37,50 @@
 /**
  * The start command (README): plays the host's part, as Android does when the launcher icon is tapped. It starts the
  * manifest's launcher activity, follows each activity that the app itself starts, and saves a PNG of every screen it
- * reaches under target/screens/.
+ * reaches under target/screens/. The file map.txt beside the images says what opened each screen, which starts left the
+ * app, and which were not opened because of the screen limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
 
+    /** An activity start that waits to be opened; from names what made it, as the map shows it. */
+    private class Visit(val intent: Intent, val from: String)
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val waiting = ArrayDeque<Visit>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { waiting.add(Visit(it, "the launcher icon")) }
         val screens = File("target/screens").apply { mkdirs() }
+        // Emptied here and then appended to line by line, so a screen that crashes still leaves
+        // the map of the screens before it.
+        val map = File(screens, "map.txt").apply { writeText("") }
         var number = 1
-        // Stops when settle returns null because nothing was started, or after MAX_SCREENS
-        // screens.
-        while (intent != null && number <= MAX_SCREENS) {
-            val activity = launch(intent)
-            val next = settle(activity)
+        // Stops when no started activity is left to open, or after MAX_SCREENS screens.
+        while (waiting.isNotEmpty() && number <= MAX_SCREENS) {
+            val visit = waiting.removeFirst()
+            val activity = launch(visit.intent)
+            val started = startedFrom(activity)
             // Example: a third screen that is a MainActivity is saved as 03-MainActivity.png.
             val name = "%02d-%s.png".format(number, activity.javaClass.simpleName)
             save(activity, File(screens, name))
             println("screen $number: ${activity.javaClass.name} -> ${screens.path}/$name")
-            intent = next
+            map.appendText("$name: opened by ${visit.from}\n")
+            for (intent in started) {
+                val own = ownScreen(activity, intent)
+                if (own != null) {
+                    waiting.add(Visit(own, name))
+                } else {
+                    map.appendText("    leaves the app: ${describe(intent)}\n")
+                }
+            }
             number++
+        }
+        // Only the screen limit leaves anything in the queue.
+        for (visit in waiting) {
+            map.appendText("not opened after $MAX_SCREENS screens: ${describe(visit.intent)}, started by ${visit.from}\n")
         }
     }
 
@@ -73,7 +94,8 @@
             ShadowChoreographer.setPaused(true)
             // The device's media player opens the app's sounds (the task completion sound of the main screen).
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-            // The intent must name a component; an implicit intent fails on the !! here.
+            // The intent must name a component; an implicit intent fails on the !! here. start
+            // passes what the app started through ownScreen first, which fills the component in.
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup takes the activity through create, start, post-create and resume and makes it
             // visible before returning it.
@@ -82,7 +104,8 @@
 
         /**
          * Runs the main thread while the app works (timers and background reads post back to it) until the activity
-         * starts another one or its screen has had time to load; returns the started intent, if any.
+         * starts another one or its screen has had time to load; returns the first started intent, if any. Further
+         * starts stay queued, and startedFrom returns them as well.
          */
         fun settle(activity: Activity, millis: Long = 3000): Intent? {
             val end = System.currentTimeMillis() + millis
@@ -100,6 +123,29 @@
             // the activity started nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             return shadow.nextStartedActivity
+        }
+
+        /** Settles the activity and returns every intent it started, in order; the list is empty if there was none. */
+        fun startedFrom(activity: Activity): List<Intent> {
+            val shadow = shadowOf(activity)
+            // A null from settle gives an empty sequence.
+            fun collect() = generateSequence(settle(activity)) { shadow.nextStartedActivity }.toList()
+            val started = collect()
+            // A start that leaves the app does not replace this screen, which may still be loading
+            // or about to start the next one. It is settled once more, and only once, so a screen
+            // that keeps leaving the app cannot hold up the run.
+            val stays = started.isNotEmpty() && started.none { ownScreen(activity, it) != null }
+            return if (stays) started + collect() else started
+        }
+
+        /**
+         * A copy of the intent that names the app's own activity as its component, or null if the intent leads out of
+         * the app. An implicit intent is resolved first, since the app's manifest may answer it.
+         */
+        fun ownScreen(activity: Activity, intent: Intent): Intent? {
+            val target = intent.component ?: intent.resolveActivity(activity.packageManager)
+            if (target?.packageName != activity.packageName) return null
+            return Intent(intent).setComponent(target)
         }
 
         /** The newest screen of type T in the activity's navigation host, after a frame has run. */
@@ -125,6 +171,11 @@
             return texts
         }
 
+        /** The intent as the map names it: its activity class, or else its action and data. */
+        private fun describe(intent: Intent): String =
+            intent.component?.className
+                ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
+
         fun save(activity: Activity, file: File) {
             val root = activity.window.decorView
             // Width and height are raised to at least 1 because createBitmap rejects a zero size,
